On the email verification sheet, the resend button can be tapped again as soon as a resend has succeeded. Nothing tells the user to give the message time to arrive, so impatient tapping sends a stack of identical mails. After a successful resend, the button should be unavailable for 30 seconds, show the time left next to its usual label, and then return to normal. A resend that fails must stay retryable at once, and confirming an already verified address must not trigger the wait. The wait only needs to last while the sheet stays open.

The resend handler in initViews does one thing: if mEmailVerificationListener is set, it calls onResendClicked. It keeps no memory of earlier taps. When the request works out, onSuccess shows a snackbar and that is the end of it. Nothing in either place touches the resend button, so the user can ask for another mail the moment the first has been accepted.

That is awkward for this particular sheet, because mail is slow compared with a tap. A user who sees the success message, looks at an inbox that is still empty and taps again gets a second identical mail, and probably a third. What is missing is a visible pause that says the mail is on its way and when it makes sense to try again.

The first question is when the pause starts. Starting it on the tap is simplest, but then a failed request locks the user out for no reason unless the error path undoes it. I prefer to start it in onSuccess, since that is the point where a mail has really been asked for. A failure then needs no handling at all: no countdown exists, and the button stays as it is.

The complication is that onSuccess receives only a message text. It does not say which of the two buttons it answers, and the already-verified button probably ends in the same callback. So the sheet has to remember the last action itself. A boolean, mResendRequested, is set when a resend tap is passed to the listener and cleared when an already-verified tap is passed on. Comparing the success text would be the alternative, but that text is meant for people and may be translated, so I do not want behaviour to hang on it.

The flag is a heuristic for overlapping requests. If someone taps resend and then already-verified before the first answer arrives, the flag is false and the resend success starts no pause. That errs on the side of leaving the button usable, which is today's behaviour, so I accept it. In onSuccess the flag is cleared before the countdown starts, so a second success answering a quick double tap neither restarts the countdown nor picks up the already decorated label as if it were the original one.

For the clock, CountDownTimer fits: it ticks on the thread that creates it and has a separate finish callback. I expect onSuccess to run on the main thread, as it already shows a snackbar. The length is 30 seconds, held in one constant, which seems long enough for most mail to arrive and short enough not to annoy. The repository has no string for the remaining time that I know of, so I build the text from the button's own label plus DateUtils.formatElapsedTime in brackets, which brings in no new words to translate. This relies on resendButton being a text button, which is very likely from its role but should be checked against the layout.

Take a concrete run. The label reads "Resend" and the user taps at a moment when no pause is active. Under the present lines onResendClicked runs, onSuccess shows its message, and a tap two seconds later calls onResendClicked again. Under the new lines the first tap is passed on in the same way, but after the success message the button reads "Resend (00:30)" and is disabled; the tap two seconds later reaches nobody. When the timer finishes, the label is "Resend" again and the button is enabled.

The tick value needs rounding up. The timer's first tick arrives slightly after the start, so it might report 29,990 milliseconds, and plain division would jump from 30 to 29 almost immediately. Adding 999 before dividing by 1000 gives 30 for both 30,000 and 29,990, and 29 for 28,990. I also draw the first value directly instead of waiting for the first tick, so that there is no moment in which the button still looks available.

Disabling the button is the visible part, but I do not want to rely on it alone. The layout may drive the enabled state through its binding, for instance around loading, and could switch the button back on in the middle of the pause. The click handler therefore also checks that mResendCooldown is null, and every tick disables the button again. The label is read when the pause starts, not when the view is set up, because a label supplied through the binding might not be in place that early.

The countdown must not outlive the view. The sheet dismisses itself in onPause, so leaving the app halfway through a pause is an ordinary case. Overriding onDestroyView to cancel the timer and reset both fields stops callbacks from working on a discarded view, and a view created later starts clean. It also means that closing and reopening the sheet forgets the pause. CopyrightMangerImpl builds a new instance through newInstance for each showing, so carrying the pause over would need state outside the sheet, which is more than this calls for.

For callers the surface stays put. EmailVerificationListener keeps its two methods, setEmailVerificationListener is untouched, and CopyrightMangerImpl goes on implementing the interface as before. The one difference it can observe is that onResendClicked does not arrive during the pause. The already-verified button keeps working throughout, which matters, because the mail may well arrive within those 30 seconds and the user should not have to wait to confirm.

A test should pin down four things. A resend tap followed by onSuccess disables the button, and a further click does not reach the listener. After 30 seconds the original label and the enabled state are back, and a click is passed on again. A resend tap followed by onError leaves the button usable, and an already-verified tap followed by onSuccess starts no countdown. Destroying the view during the pause leaves no timer running. With a controllable main looper all of this can be checked without real waiting.

@@ -4,12 +4,16 @@
  * to an optional EmailVerificationListener. The status callbacks isLoading, onError and onSuccess
  * update the open dialog: loading puts a full-screen progress overlay on the window's root view
  * and blocks cancelling, and messages appear as snackbars on that same view. The sheet dismisses
- * itself whenever it is paused.
+ * itself whenever it is paused. After a successful resend the resend button is disabled for a
+ * short while and shows the time left.
  */
 package com.sylelor.employer.di.copyright.display;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     private static final String ARG_EMAIL_ADDRESS = TAG + "EMAIL_ADDRESS_ARG";
 
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     private FragmentEmailVerificationBottomSheetBinding mBinding;
     /**
      * Built once in initViews and then attached to or detached from the dialog's root view by
@@ -50,6 +59,14 @@
      */
     private EmailVerificationListener mEmailVerificationListener;
     private String mEmailAddress;
+    /**
+     * True when the last tap passed to the listener was a resend whose success has not arrived yet.
+     */
+    private boolean mResendRequested;
+    /**
+     * The running countdown, or null when a resend is allowed.
+     */
+    private CountDownTimer mResendCooldown;
 
     public interface EmailVerificationListener {
         void onResendClicked();
@@ -125,6 +142,11 @@
             return;
         }
         SylelorSnackBar.showNotification(requireActivity(), getContentView(), success, 0, SylelorSnackBar.Action.SUCCESS.name());
+        // The callback does not say which button it answers, so the last tap decides.
+        if (mResendRequested) {
+            mResendRequested = false;
+            startResendCooldown();
+        }
     }
 
     @Override
@@ -134,6 +156,17 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown updates the button, so it must not outlive the view.
+        if (mResendCooldown != null) {
+            mResendCooldown.cancel();
+            mResendCooldown = null;
+        }
+        mResendRequested = false;
+        super.onDestroyView();
+    }
+
     public void setEmailVerificationListener(EmailVerificationListener listener){
         mEmailVerificationListener = listener;
     }
@@ -142,9 +175,45 @@
         mProgressBarLayout = createProgressBarLayout(requireContext());
         // Puts the address read by readArgs into the message template.
         mBinding.emailAddressVerificationTextView.setText(getString(R.string.email_address_verification_message, mEmailAddress));
-        mBinding.alreadyVerifiedButton.setOnClickListener( v -> { if (mEmailVerificationListener != null) mEmailVerificationListener.onAlreadyVerifiedClicked(); });
-        mBinding.resendButton.setOnClickListener( v -> { if (mEmailVerificationListener != null) mEmailVerificationListener.onResendClicked(); });
+        mBinding.alreadyVerifiedButton.setOnClickListener( v -> {
+            if (mEmailVerificationListener != null) {
+                mResendRequested = false;
+                mEmailVerificationListener.onAlreadyVerifiedClicked();
+            }
+        });
+        mBinding.resendButton.setOnClickListener( v -> {
+            if (mEmailVerificationListener != null && mResendCooldown == null) {
+                mResendRequested = true;
+                mEmailVerificationListener.onResendClicked();
+            }
+        });
         mBinding.closeButton.setOnClickListener( v -> EmailVerificationBottomSheet.this.dismiss());
+    }
+
+    private void startResendCooldown() {
+        final CharSequence label = mBinding.resendButton.getText();
+        mResendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCooldown(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldown = null;
+                mBinding.resendButton.setText(label);
+                mBinding.resendButton.setEnabled(true);
+            }
+        };
+        showResendCooldown(label, RESEND_COOLDOWN_MILLIS);
+        mResendCooldown.start();
+    }
+
+    private void showResendCooldown(CharSequence label, long millisLeft) {
+        // Rounded up, because ticks arrive slightly late and would otherwise skip a second.
+        final long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mBinding.resendButton.setEnabled(false);
+        mBinding.resendButton.setText(TextUtils.concat(label, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
     }
 
     private void readArgs() {
